The speed meter only answers when asked: callers have to poll getNetworkSpeed to learn whether the network went from Fast to Slow or back. A measurement finishes in the background on its own schedule, and nothing tells interested code that it finished or that the rating moved. Components that want to react, for example by lowering image quality when the rating turns Slow, end up polling or reading stale values. Callers should be able to register for the rating and hear about it once when the first result arrives and again each time a later measurement changes it.

Today the Runnable scheduled by startNetworkMeter starts an AsyncTask. In doInBackground it times the CDN endpoint and then the Mtop endpoint, stores both times in mSpeedModel, logs the computed speed and commits a UT event inside a try/catch that swallows any Throwable. The result then stays in the model. The only way out is getNetworkSpeed, which callers invoke whenever they like. Nothing marks the moment a fresh rating exists, so a caller that polls too rarely misses a change and one that polls often does wasted work.

I want an optional observer. It should be an interface nested in SpeedMeter with one method that takes a NetworkSpeed. The meter keeps a set of registered observers, and callers add and remove them through two public methods. After each completed measurement the meter computes the rating and passes it to every observer, but only when it differs from the last rating it reported. Comparing against the previous measurement would need the value read before the two setters run, and those setters already shift the old times into the model's previous-time fields. The last reported value is simpler and is correct from the observer's point of view. I keep it in a volatile field that starts as null, so the very first result is always delivered.

The registry is a CopyOnWriteArrayList, which needs a new java.util.concurrent import. Registration can come from any thread. Delivery runs on the AsyncTask's background thread, and iterating over a copy-on-write list needs no lock. Adding goes through addIfAbsent so that registering the same observer twice does not double its calls. I also ignore a null observer so that delivery never meets one. Removal is a plain remove.

Delivery goes in a small private method placed beside networkChanged and called right after the UT block inside the same outer try. It sits after the commit so that the existing order of model updates, logging and telemetry does not change. Each observer call is wrapped in its own try/catch for Throwable that prints the stack trace, matching the file's style. One faulty observer must not stop the rest or reach the outer catch. If computeNetworkSpeed returns null, nothing is delivered.

Here is an example. The first measurement yields Fast: mLastNotifiedSpeed is null, so the field becomes Fast and each observer gets Fast. The next run yields Fast again, and no call is made. A third run yields Slow, so observers get Slow and the field becomes Slow. Under the present code all three runs only update the model and the UT event, and no caller is told anything.

Several edge cases stay as they are. With the switch "off", startNetworkMeter returns early and schedules no new measurement, though a task already scheduled keeps running and can still notify observers. getNetworkSpeed still returns Fast without reading timings, as before. The same holds on 2G, where startNetworkMeter also returns early, and while the app is in the background nothing is measured, because doInBackground returns before measuring. A network status change clears the timings through networkChanged but does not notify anyone. Only a completed measurement does, so observers never see a rating built from half-cleared data. stopNetworkMeter leaves observers registered and keeps the last reported value. A later restart therefore reports only a real change, and registrations survive stop and start the same way the caller's own reference to the meter does.

Two measurements racing could in theory deliver out of order. AsyncTask.execute probably runs tasks serially on current platforms, and startNetworkMeter keeps only one scheduled task, so I do not add locking. I note that callbacks arrive off the main thread in the interface's comment, so UI code knows it must post back itself.

Nothing existing changes signature or behaviour. initSpeedMeter, getInstance, applyParameterFromConfig, startNetworkMeter, stopNetworkMeter and getNetworkSpeed all work as before for current callers. A test should register an observer, point both URLs at a local server, and set thresholds so the first run rates Fast. It should then check that the observer receives Fast exactly once, that a second Fast run adds no call, and that raising the cost past the thresholds yields a single Slow call. It should also check that an observer which throws does not stop a second observer from being called, and that a removed observer receives nothing.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mtopsdk.common.ut.util.UTAdapterUtil;
 import mtopsdk.common.util.TBSdkLog;
@@ -59,6 +60,30 @@
     private SpeedModel mSpeedModel;
     private Task mNetworkMeterTask;
     private INetworkStatusListener networkStatusListener;
+
+    /**
+     * Receives the rating of a finished measurement when it differs from the one last reported;
+     * the first result is always reported. Called on the background thread of the measurement.
+     */
+    public interface NetworkSpeedListener {
+        void onNetworkSpeedChanged(NetworkSpeed speed);
+    }
+
+    private final CopyOnWriteArrayList<NetworkSpeedListener> speedListeners = new CopyOnWriteArrayList<NetworkSpeedListener>();
+    private volatile NetworkSpeed mLastNotifiedSpeed = null;
+
+    /**
+     * Registering the same listener twice has no further effect; null is ignored.
+     */
+    public void addNetworkSpeedListener(NetworkSpeedListener listener) {
+        if (listener != null) {
+            speedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNetworkSpeedListener(NetworkSpeedListener listener) {
+        speedListeners.remove(listener);
+    }
 
 
     /**
@@ -161,6 +186,7 @@
                             }catch (Throwable e){
 
                             }
+                            notifySpeedIfChanged(mSpeedModel.computeNetworkSpeed());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -223,4 +249,21 @@
         mSpeedModel.networkChanged();
     }
 
+    /**
+     * Errors thrown by one listener are printed and do not stop the others.
+     */
+    private void notifySpeedIfChanged(NetworkSpeed speed) {
+        if (speed == null || speed == mLastNotifiedSpeed) {
+            return;
+        }
+        mLastNotifiedSpeed = speed;
+        for (NetworkSpeedListener listener : speedListeners) {
+            try {
+                listener.onNetworkSpeedChanged(speed);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
